The image viewer picks its starting page only by matching the tapped image's URL against the list, and the first match always wins. When the same picture appears more than once on a page, tapping a later copy opens the viewer on the earlier one, and the counter shows the wrong position. A launching screen should be able to say which entry was tapped by passing an optional integer extra named "image_index". The viewer should honour it when it fits the list and agrees with the URL. A launch that carries the index but no "image_url" should also open without crashing.

Today the starting page comes from getCurrentPos. It walks imgUrlList and stops at the first entry whose trimmed text equals the URL from the "image_url" extra, then sets currentPos to that index. createView calls it before setCurrentItem, and onCreate later sets the counter from the same currentPos. The URL is the only input, so duplicates cannot be told apart. A gallery or article that repeats the same image always lands on the first copy, whichever copy was tapped.

The launching screen usually knows the position of the tapped image already, since it builds the "urllist" extra. What is missing is a way to pass that position along. I want an optional integer extra, "image_index", that callers can set next to "image_url". Callers that do not set it should behave exactly as now.

I do not want the index to override the URL blindly. The URL is the primary, long-standing input, and an index that is off by one or refers to a list built differently would silently open the wrong picture. So the index wins only when it lies inside the list and the entry at that index has the same trimmed text as the URL. Because of that check, an index that disagrees with the URL is simply ignored, and the old first-match search runs. There is one exception. If no URL is given at all, the index alone decides, as long as it is in range.

That exception brings in the second part. onCreate currently calls intent.getStringExtra("image_url").trim() directly, so a launch without the extra throws a NullPointerException before any view exists. I read the extra into a local and pass an empty string when it is missing. getCurrentPos then treats an empty URL as "no URL given" for the index rule. The fallback loop compares "" with each trimmed entry, which only matters for a blank list entry, and that is the same result a caller passing an empty "image_url" gets today. With neither extra, currentPos keeps its default of 0 and the viewer opens on the first page instead of crashing. getIntExtra with a default of -1 stands for "not requested", and the range check rejects it together with any other out-of-range value.

Some alternatives are worse. I could switch entirely to an index extra, but that breaks every existing launcher that sends only the URL. I could pick the last match instead of the first, but that only moves the problem to a different duplicate. Checking the URL against the indexed entry keeps the two inputs consistent and costs a single comparison.

The change touches getCurrentPos, which gains the requested index and the rule described above; its doc comment has to describe the new precedence. createView needs the extra parameter and passes it through at the call before setCurrentItem, and the comment there must mention the index. onCreate reads both extras. The counter text follows automatically, because setCountText still receives the resolved currentPos. Nothing else in the activity reads getCurrentPos.

Here are examples with values. Take the trimmed list [a, b, a], "image_url" a and "image_index" 2. Today the extra is ignored: currentPos is 0 and the counter reads "1/3". With the new rule, index 2 is in range and entry 2 equals a, so currentPos is 2 and the counter reads "3/3". With the same list, URL a and index 1, entry 1 is b, so the index is rejected and the search gives 0, as today. For the list [a, b, c], URL b and no index extra, requestedIndex is -1, the search finds 1, and the counter reads "2/3". That matches the current behaviour, so the existing screen test that expects item 1 and "2/3" still holds.

A test should cover four launches. Duplicates with a matching index should open on the later copy with the right counter. A mismatching index should fall back to the first URL match. An out-of-range index such as 5 on a three-item list should also fall back. A launch with only "image_index" and no "image_url" should open on that index, and one with neither should open on the first page without crashing.

@@ -75,12 +75,21 @@
     public String decryptFilePath;
 
     /**
-     * Sets currentPos to the index of the first list entry whose trimmed text equals the given
-     * URL, so with duplicates the earliest one wins; if nothing matches, currentPos keeps its
-     * previous value (0 on a fresh activity).
-     */
-    private void getCurrentPos(String mImageUrl) {
+     * Sets currentPos for the page shown first. A requested index wins when it lies inside the
+     * list and either no URL was given (empty string) or the entry at that index has the same
+     * trimmed text, so callers can pick one of several identical URLs. Otherwise currentPos
+     * becomes the index of the first list entry whose trimmed text equals the given URL, so with
+     * duplicates the earliest one wins; if nothing matches, currentPos keeps its previous value
+     * (0 on a fresh activity).
+     */
+    private void getCurrentPos(String mImageUrl, int requestedIndex) {
         int size = imgUrlList.size();
+        if (requestedIndex >= 0 && requestedIndex < size
+                && (mImageUrl.isEmpty()
+                        || mImageUrl.equals(imgUrlList.get(requestedIndex).trim()))) {
+            currentPos = requestedIndex;
+            return;
+        }
         for (int i = 0; i < size; i++) {
             if (mImageUrl.equals(imgUrlList.get(i).trim())) {
                 currentPos = i;
@@ -146,7 +155,7 @@
      * and the ViewPager below it. The counter gets id 1 so the pager's BELOW rule can refer to it.
      */
     @SuppressLint("NewApi")
-    private View createView(String url) {
+    private View createView(String url, int requestedIndex) {
         FrameLayout frame = new FrameLayout(context);
         FrameLayout.LayoutParams frp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -172,8 +181,9 @@
         relative.addView(tvCount);
         mViewPager = new ViewPager(context);
         // currentPos must be resolved before setCurrentItem below, and imgUrlList must already be
-        // set, because both the lookup and the adapter read it.
-        getCurrentPos(url);
+        // set, because both the lookup and the adapter read it. The requested index (-1 when the
+        // caller gave none) is only honoured when it agrees with the URL or no URL was given.
+        getCurrentPos(url, requestedIndex);
         RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -242,7 +252,12 @@
         decryptFilePath = diskCacheDir + "/decript/";
         Intent intent = getIntent();
         imgUrlList = intent.getStringArrayListExtra("urllist");
-        View view = createView(intent.getStringExtra("image_url").trim());
+        String imageUrl = intent.getStringExtra("image_url");
+        // "image_index" is optional: -1 means the caller picked no position and the page is found
+        // by URL alone. A missing "image_url" becomes an empty string, so the index alone decides,
+        // or the first page opens when neither extra is present.
+        int requestedIndex = intent.getIntExtra("image_index", -1);
+        View view = createView(imageUrl == null ? "" : imageUrl.trim(), requestedIndex);
         setContentView(view);
         // createView has already moved currentPos to the requested image, so the counter starts at
         // that page.
